The next-step button on the ticket selection screen can be tapped while the session's tickets are still loading, or after they failed to arrive. It then only produces a warning alert. The button should be unusable until the ticket list has actually been shown.

Right now `setupListeners` attaches `IngresseSelectionNextStepListener` to `btIngresseSelectionNextStep` and never touches the button's enabled state. The button is live from the moment the layout is inflated. `ticketsAdapter` is only assigned in `handleTickets` when a non-empty list arrives. Until then, the next-step listener finds `getAdapter` returning null and falls back to `handleErrorMessage` with the tickets alert. So a tap during loading, after an empty list, or when no session id was available to request tickets just opens an alert the user has to dismiss. The button itself gives no hint that it cannot work yet.

I could make the listener's message more specific. The better fix is to stop the tap from happening in the first place. I will disable the button once the listener is attached, and enable it in the same branch of `handleTickets` that builds the adapter. That keeps the enabled state and the adapter's existence in step. The listener's null-adapter check stays as it is. The listener's no-selection warning still covers the case where the adapter exists but nothing is selected, and the null check still guards anything that calls the listener directly.

Ordering is worth checking. `observeViewModel` runs before `setupListeners` in `onCreate`. LiveData probably only delivers once the activity reaches STARTED, so the disable happens before any `handleTickets` call, including a re-delivery after a configuration change. A null or empty list leaves the button disabled, and the error alert explains why. A later non-empty list enables it. If a non-empty list was already shown, the old adapter stays set, so a following empty list does not need to disable the button again. When the session has no id, no request goes out, and the button now simply stays disabled instead of offering a dead tap.

Example: the screen opens and tickets are still loading. Today a tap on next shows the `ingresse_selection_tickets_alert` alert. With the change, the tap does nothing because the button is disabled. With a list of two ticket groups, today and after the change the adapter is built with `maxAllowed` and the button works. A test should check that the button is disabled right after `onCreate` and enabled only after `handleTickets` receives a non-empty list.

@@ -124,7 +124,11 @@
 
     private final void setupListeners() {
         ((ImageView) findCachedView(ResourceIds.ivBack)).setOnClickListener(new IngresseSelectionBackListener(this));
-        ((Button) findCachedView(ResourceIds.btIngresseSelectionNextStep)).setOnClickListener(new IngresseSelectionNextStepListener(this));
+        Button nextStepButton = (Button) findCachedView(ResourceIds.btIngresseSelectionNextStep);
+        nextStepButton.setOnClickListener(new IngresseSelectionNextStepListener(this));
+        // The next step stays disabled until handleTickets has built an adapter, so it cannot be
+        // pressed while the ticket groups are loading, came back empty or were never requested.
+        nextStepButton.setEnabled(false);
     }
 
     private final void observeViewModel() {
@@ -146,14 +150,16 @@
 
     private final void handleTickets(ArrayList<IngresseTicketGroup> arrayList) {
         hideLoading();
-        // A null or empty list becomes an error alert; a non-empty list gets a new adapter each
-        // time, replacing any earlier one together with its selections.
+        // A null or empty list becomes an error alert and leaves the next step as it was; a
+        // non-empty list gets a new adapter each time, replacing any earlier one together with
+        // its selections, and enables the next step.
         if (arrayList != null && !arrayList.isEmpty()) {
             this.ticketsAdapter = new TicketGroupAdapter(arrayList, this.maxAllowed);
             RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.rvIngresseSelection);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             RecyclerView recyclerView2 = (RecyclerView) findCachedView(ResourceIds.rvIngresseSelection);
             recyclerView2.setAdapter(this.ticketsAdapter);
+            ((Button) findCachedView(ResourceIds.btIngresseSelectionNextStep)).setEnabled(true);
         } else {
             showError(getString(R.string.ingresse_selection_tickets_empty));
         }
